In the grid tree of the "my events" search panel, a grid record that lacks one field loses others that did arrive. A record without "isLeaf" ends up with no name and no code, and one without "gridId" becomes a completely blank entry that has no id for loading its children. Users then face rows they cannot identify or use. Every field that is present should reach the tree, a grid without a name should still be recognisable, and a grid without an id should not be offered at all. Complete records must look as they do now.

The loop that turns grid records into tree nodes reads four fields inside one try block, in the order gridId, isLeaf, gridName, gridCode. Each read uses a getter that throws a JSONException when the key is missing, and the catch only prints the trace. The node is added after the catch either way. So the first missing field decides how much of the node is filled in, and everything after it is lost even when the server sent it. The comment above the try describes exactly this, but as a result for the user it is wrong.

Take a record with gridId "12", gridName "North" and gridCode "N01" but no isLeaf. Today the flag becomes "12", getBoolean throws, and the node goes into the list without text or description, although both were in the record. With the new lines the flag is "12", the leaf mark is false, the text is "North" and the description is "N01". The missing field now costs only itself.

The second case is worse. A record with isLeaf false, gridName "South" and gridCode "S01" but no gridId fails on the very first read, so an entirely empty node is added. The comment on loadNodes says a child level is requested with the parent's flag as its gridId, so expanding such a node has no id to send. The request then probably goes out without the key, and whatever comes back cannot be trusted as that grid's children. I leave such a record out: toGridNode returns null and the loop skips it. The cost is that a named grid disappears from the tree, but choosing it could not identify a grid anyway. An empty gridId is treated the same way, since it identifies nothing either.

The smallest alternative is to reorder the reads so that isLeaf comes last. That repairs the first example, but a missing gridName would still lose whatever follows it, and the blank node without an id would remain. Wrapping each read in its own try would work, but it is four blocks of noise around four assignments. Separating the one required field from the optional ones says what the tree actually needs, and a small method keeps that rule out of the already deep anonymous loader.

For the optional fields I need defaults. A missing isLeaf becomes false, so the grid stays expandable. If it really has no children, opening it should merely find nothing, whereas marking it as a leaf would hide any children it does have. A missing or empty gridName falls back to the gridId, which is guaranteed at that point. I do not use the gridCode there, because it already goes into the description. When gridCode is absent the description is simply not set, which is what happens to such a record today.

JSON null needs care, because the platform's string getters can turn an explicit null into the text "null". The readText helper therefore checks isNull first, which is true both for an absent key and for a null value, and returns an empty string in either case. The gridCode goes through the same isNull check. Numeric ids are still converted to text, since optString coerces as getString does, and optBoolean likewise still accepts the textual forms of true and false.

A complete record with a non-empty id and name gives the same flag, leaf mark, text and description as before, and the order of the nodes follows the order of the records. Nothing public changes: both helpers are private and static, and the menu code that refers to this activity uses only its class name. The file's opening comment and the one on loadNodes should state the new rule, while the comment about a partly filled node goes away with the behaviour it described.

A test should pin down a complete record, one record for each missing field, and a record whose gridName is JSON null, which must show its id. It should also pass a list in which a record without gridId sits between two good ones, and expect exactly the two good nodes in their original order.

@@ -3,8 +3,9 @@
  * sends queryParams through a new TaskRemote's queryTaskHistory, passing dataLoader. onDataLoaded
  * appends the JSON items to the EventListAdapter, stores any "eventTypeDD" array in DataMgr and
  * posts MSG_EVENT_TYPES, whose handler rebuilds the event types from DataMgr and fills the two
- * type spinners. The grid tree loads its nodes level by level from NetGridChooser. The handler is
- * created in onContentInflated, so that must run before onDataLoaded.
+ * type spinners. The grid tree loads its nodes level by level from NetGridChooser, leaving out
+ * grids without a gridId. The handler is created in onContentInflated, so that must run before
+ * onDataLoaded.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -89,6 +90,7 @@
 
       // A null parent means the top level, loaded with fetchGrids(0, null); for a child level the
       // parent's flag, which holds its gridId, is sent as {"gridId": id} to fetchGrids(1, ...).
+      // Grids without a gridId are left out, so every node built here has an id to send.
       @Override
       public List<TreeMetadata> loadNodes(TreeNode parent) {
         List<JSONObject> netGrids = null;
@@ -109,18 +111,10 @@
         List<TreeMetadata> nodes = new ArrayList<TreeMetadata>();
         if (netGrids != null) {
           for (JSONObject netGrid : netGrids) {
-            TreeMetadata node = new TreeMetadata();
-            // Fields are set in the order flag, leaf, text, desc; a JSONException stops the rest,
-            // e.g. a missing "isLeaf" leaves text and desc unset, but the node is still added.
-            try {
-              node.setFlag(netGrid.getString("gridId"));
-              node.setLeaf(netGrid.getBoolean("isLeaf"));
-              node.setText(netGrid.getString("gridName"));
-              node.setDesc(netGrid.getString("gridCode"));
-            } catch (JSONException e) {
-              e.printStackTrace();
+            TreeMetadata node = toGridNode(netGrid);
+            if (node != null) {
+              nodes.add(node);
             }
-            nodes.add(node);
           }
         }
         // An empty list is returned when fetchGrids gives null.
@@ -150,6 +144,34 @@
     };
   }
 
+  /**
+   * Builds the tree node of one grid, or returns null when the grid has no gridId. The other
+   * fields are read independently, so a missing one does not affect the rest.
+   */
+  private static TreeMetadata toGridNode(JSONObject netGrid) {
+    String gridId = readText(netGrid, "gridId");
+    if (gridId.length() == 0) {
+      return null;
+    }
+    TreeMetadata node = new TreeMetadata();
+    node.setFlag(gridId);
+    // Without "isLeaf" the grid stays expandable, so that no children are hidden.
+    node.setLeaf(netGrid.optBoolean("isLeaf", false));
+    String gridName = readText(netGrid, "gridName");
+    node.setText(gridName.length() > 0 ? gridName : gridId);
+    if (!netGrid.isNull("gridCode")) {
+      node.setDesc(netGrid.optString("gridCode"));
+    }
+    return node;
+  }
+
+  /**
+   * Returns the field as text, or an empty string when it is missing or JSON null.
+   */
+  private static String readText(JSONObject netGrid, String key) {
+    return netGrid.isNull(key) ? "" : netGrid.optString(key);
+  }
+
   @Override
   protected void loadData() {
     DialogHelper.showLoading(context);
